The assistant screen's displayed running state is updated only when the screen is shown and when the user taps the toggle. If the VPN service starts or stops for another reason while the screen is open, the activated flag is stored but the toggle keeps its old state and text. The next tap then asks for the wrong action. A reported start or stop should also correct the displayed state and prompt the screen to refresh its status. A report that matches what is already displayed should cause no extra refresh. Tapping the toggle and opening the screen should behave as they do today.

The view model has two sources for the displayed state today. `onShown` asks `MiaVpnService.isRunning()` and writes `isMiaRunning` and `miaToggleButtonText`, and `onToggleActivationClicked` flips the same two properties before it raises the start or stop event. The service reports, `onMiaVpnServiceStarted` and `onMiaVpnServiceStopped`, go a third way: they only pass `true` or `false` to `setMiaActivatedInteractor`. They therefore know the actual state of the service and never tell the observable about it.

This matters because the toggle decides what to do from `observable.isMiaRunning`, not from the service. Suppose the screen is open with `isMiaRunning` true and the deactivate text, and the service then stops by itself, for instance because the system takes the VPN away. Under the present lines `onMiaVpnServiceStopped` stores `false`, but `isMiaRunning` stays true. The user's next tap sets it to false and raises `showStopMiaLiveEvent` for a service that is already gone, and only a second tap raises `showStartMiaLiveEvent`. With the new lines the report sets `isMiaRunning` to false and the text to `mia_toggle_activate_mia`, so the first tap raises the start event.

The natural place for the correction is the two report methods, because `MiaActivity` already calls `onMiaVpnServiceStopped`, and the start report presumably arrives the same way. Having the reports call `onShown` instead would be shorter, but `onShown` reads `MiaVpnService.isRunning()`, and I do not know whether that value has already changed when a report arrives. The report itself says which state was reached, so I pass that value on directly. Polling the service inside the toggle would fix the wrong action, but it would leave the wrong text on the button until the tap.

Both reports go through one private method, `onServiceStateReported`, which compares the reported value with `observable.isMiaRunning` and returns when they agree. That is the usual case after a tap, because the toggle flips the displayed state before the service is asked to do anything. With `isMiaRunning` already false after a tap on stop, the following stop report changes no property and raises no event. Only a real mismatch updates the properties and raises `showStatusLiveEvent`, the event that `onShown` uses to let the activity refresh the toggle.

The comparison also protects against repeated work. If the activity's handling of the status event ever leads to another stop report, the displayed state is already false by then, so the second report ends at the comparison. What the activity does on that event still has to be checked. The comment on `onShown` describes it as refreshing the toggle, which is harmless to do once more.

With the reports included, the running flag and the button text would be written as a pair in several places. I move that pair into `updateRunningState`, which takes the running value and picks the text from it, so a flag can never be combined with the wrong text. `onShown` then passes it the result of `MiaVpnService.isRunning()` and still raises the status event every time. The toggle passes `false` or `true` and raises its event afterwards, so the order of the property writes and the event stays as it is now.

Quick tapping deserves a thought. If the user taps start and then stop before the service has reported its start, the late start report switches the display back to running for a moment, and the stop report that follows switches it off again. The display ends up in the state the service reported last, which is right. Suppressing the short flicker would need a record of the pending request, and that record could hide a start that failed, so I accept the flicker. Raising the status event also assumes that the reports arrive on the main thread, which is probably so since they come through the activity.

The stored flag is not affected: both methods still call the interactor with the same value and hand the subscription to `disposeOnCleared`, including when the display already agrees. I put the display correction before the store call, so the visible state does not depend on how the store goes. The header comment says that the two report methods store the flag, and it now has to mention the displayed state as well.

A test should set `isMiaRunning` to true, call `onMiaVpnServiceStopped`, and expect false, the activate text and one status event, with the next tap raising the start event. The mirrored case for `onMiaVpnServiceStarted` belongs beside it. Another case should report a stop while `isMiaRunning` is already false and expect no status event, while the interactor is still called with `false`. The existing test that calls `onToggleActivationClicked` should need no change, since the toggle produces the same values and events.

@@ -2,8 +2,9 @@
  * Holds the assistant screen's state in MiaViewModelObservable and turns user actions into
  * one-shot events that MiaActivity handles. The toggle flips isMiaRunning and its button text
  * before raising the start or stop event, and turning the floating-window or VPN switch on raises
- * the matching permission event. onMiaVpnServiceStarted and onMiaVpnServiceStopped store the
- * activated flag, and their subscriptions are disposed when the view model is cleared.
+ * the matching permission event. onMiaVpnServiceStarted and onMiaVpnServiceStopped correct the
+ * displayed running state if it differs from the reported one and store the activated flag. Their
+ * subscriptions are disposed when the view model is cleared.
  */
 package de.jaltavo.app.mia.ui
 
@@ -31,13 +32,21 @@
         showLegalLiveEvent()
     }
 
+    /**
+     * Called when the service reports its start, whether or not the toggle asked for it.
+     */
     fun onMiaVpnServiceStarted() {
+        onServiceStateReported(true)
         disposeOnCleared(
             setMiaActivatedInteractor(true).applySchedulers().subscribe()
         )
     }
 
+    /**
+     * Called when the service reports its stop, whether or not the toggle asked for it.
+     */
     fun onMiaVpnServiceStopped() {
+        onServiceStateReported(false)
         disposeOnCleared(
             setMiaActivatedInteractor(false).applySchedulers().subscribe()
         )
@@ -60,13 +69,7 @@
      * the toggle through the status event.
      */
     fun onShown() {
-        if (MiaVpnService.isRunning()) {
-            observable.isMiaRunning = true
-            observable.miaToggleButtonText = R.string.mia_toggle_deactivate_mia
-        } else {
-            observable.isMiaRunning = false
-            observable.miaToggleButtonText = R.string.mia_toggle_activate_mia
-        }
+        updateRunningState(MiaVpnService.isRunning())
         showStatusLiveEvent()
     }
 
@@ -76,13 +79,33 @@
      */
     fun onToggleActivationClicked() {
         if (observable.isMiaRunning) {
-            observable.isMiaRunning = false
-            observable.miaToggleButtonText = R.string.mia_toggle_activate_mia
+            updateRunningState(false)
             this.showStopMiaLiveEvent()
         } else {
-            observable.isMiaRunning = true
-            observable.miaToggleButtonText = R.string.mia_toggle_deactivate_mia
+            updateRunningState(true)
             this.showStartMiaLiveEvent()
         }
     }
+
+    /**
+     * Brings the displayed state in line with the state the service reports. After a tap on the
+     * toggle the two usually agree already, so the status event is raised only on a mismatch.
+     */
+    private fun onServiceStateReported(isRunning: Boolean) {
+        if (observable.isMiaRunning == isRunning)
+            return
+        updateRunningState(isRunning)
+        showStatusLiveEvent()
+    }
+
+    /**
+     * Sets the running flag together with the button text that belongs to it.
+     */
+    private fun updateRunningState(isRunning: Boolean) {
+        observable.isMiaRunning = isRunning
+        observable.miaToggleButtonText = if (isRunning)
+            R.string.mia_toggle_deactivate_mia
+        else
+            R.string.mia_toggle_activate_mia
+    }
 }
